The text that `print` and `toString` produce for this record is not well-formed when the optional end time is absent. Every field line, including `iImage`, always ends with a comma. A record without `piETime` therefore closes with a dangling comma right before the final brace. The output reads as SEQUENCE value notation and is used for logging and comparing records, so it should have commas only between fields. A record that carries an end time must print exactly as it does today. The method is also long and repetitive, which makes that mistake easy to repeat.

The method `print(PrintStream, int)` writes the opening `{ -- SEQUENCE --` line and then handles each field with the same four steps. It loops `ii` from 0 to `indent+2` to emit spaces, prints the label, prints the value, and finishes with `os.println(',')`. The value is printed either directly (`Hex.toString(this.strName)` or the BigInteger `toString()`) or through the nested type's own `print(os, indent+2)`. After `iImage` it checks `piETime`. If the date is set, it prints it at the same indentation and ends that line with a bare `os.println()`. Finally it indents to `indent` and prints the closing brace.

The bug lies in how the separator is chosen. `iImage` always ends with `os.println(',')`, whether or not anything follows it. When `piETime` is null, which the constructor sets up as the normal "date left out" state, nothing comes after `iImage` except the closing brace. Take a freshly built instance where the caller fills in `strName`, `iUser` and `iMdse` and leaves the date unset, as one of the UI callers does. Its printed form ends with `iImage = ` followed by whatever `XInt64.print` writes, then a comma and a newline, then `}`. With the date set, as the lottery test helper does, `iImage` is followed by `piETime = ...`, a newline and `}`. Only the second shape is well-formed value notation. The comma is correct when another field follows and wrong when it is the last one.

The root cause is that the decision "is another field coming?" is made in only one spot, and only for the last field. Each earlier field hard-codes its comma, which is fine because a mandatory field always follows it. `iImage` hard-codes one too, but its successor is optional. `piETime` hard-codes the absence of a comma, which is right because it is always last. So the fix is for `iImage` to emit a comma only when `this.piETime != null`, and a plain line break otherwise.

I could patch just that one `os.println(',')` into a conditional and leave everything else alone. That would be the smallest fix. But the method has eight copies of the same indent loop and label printing. That repetition is why the separator choice is scattered across the fields in the first place. If a field is ever added after `piETime`, or another optional field is added, the same mistake gets copied again. So I want to rewrite the method around three small private static helpers: one that prints a run of spaces, one that indents and prints `name = `, and one that ends a field line with either `,` plus a newline or just a newline, depending on a boolean saying whether more fields follow. Each field then becomes label, value, separator. The separator's argument states its intent directly: `true` for the mandatory fields that always have a successor, `this.piETime != null` for `iImage`, and `false` for `piETime`.

I considered a table-driven design, with a list of names and values iterated in a loop. The values are heterogeneous, though. Some are printed through `Hex.toString`, some through `BigInteger.toString()`, and the nested ASN.1 types need `print(os, indent+2)` so that their inner lines indent correctly. Wrapping each in a callback would be heavier than the problem warrants and would break the file's straightforward, field-by-field style, which mirrors `encode` and `decode`. Keeping one explicit call sequence per field, in the same order as encoding, keeps the three methods easy to compare line for line.

The helpers are private and static, so nothing outside the class can see them. They use only `PrintStream.print`, `print(char)`, `println(char)` and `println()`, all already used in this method, so no import is needed. The `int ii` local used for the loops moves into the indent helper's loop. Its name and style (`for (int ii=0; ii<indent; ii++) os.print(' ');`) match the existing loops.

I need to be careful that everything except the stray comma prints byte for byte as before. The indentation for a field line is still exactly `indent+2` spaces, because the label helper is called with `indent+2`. The nested values still receive `indent+2`. The labels are the same strings followed by ` = `. The closing brace is still preceded by exactly `indent` spaces and printed with `os.print('}')`, so no trailing newline appears, and callers that embed this output in a larger print still see the same shape. For the six fields before `iImage` the separator is still `os.println(',')`. For `piETime` it is still a bare `os.println()`.

So in the date-present case the new output is identical to the current one. `iImage` gets a comma because `piETime != null`, then the `piETime` line follows with a plain line break, then the brace. Only in the date-absent case does the output change: the `iImage` line ends with a plain line break and no comma, and the closing brace follows.

Concretely, at indent 0 with no date, the last two lines today are two spaces, `iImage = `, the XInt64 text and a comma, then `}` on its own line. Afterwards they are the same two spaces, `iImage = ` and the XInt64 text with no comma, then `}`. At indent 4 inside some outer structure, the field lines are indented by six spaces and the brace by four, both before and after; only the trailing comma differs.

`toString` uses `print(ps)`, which calls `print(os, 0)`, so it inherits the fix automatically. Its result for a record without `piETime` loses the comma, and its result for a record with `piETime` does not change. Code that compares such strings against stored expectations with the comma would notice the difference. That difference is precisely what is being asked for, so I will state it plainly in the class comment.

The rewrite does not add handling for `strName`, `iUser` or `iMdse` being null. The constructor comment already says they must be assigned before `print`, and that contract stays as it is. If they are null, `Hex.toString` or `toString()` fails exactly as before and at the same point in the output. I am not changing that behaviour, because the task is about the separators.

`encode` and `decode` are untouched. The wire format, including the implicit tag built from (2, 0) for the optional date, stays the same, so nothing stored or exchanged with a server is affected. The header comment of the class currently says print "renders the same fields indented". I will extend it to say that fields are separated by commas and that none follows the last field printed, so the comment describes the guaranteed shape.

A test should pin down both shapes. First, build a record with `strName`, `iUser` and `iMdse` set and `piETime` null. Check that `toString()` does not contain a comma immediately followed by a line break and the closing brace, and that it ends with a line break followed by `}`. Second, set `piETime` as the lottery helper does. Check that the `iImage` line ends with a comma, that the `piETime` line does not, and that the count of field lines is eight. A third check should print the record at a nonzero indent and confirm that field lines start with `indent+2` spaces and the brace with `indent` spaces. That guards the refactoring of the indentation loops into the helper.

@@ -2,8 +2,9 @@
  * Maps a record to and from an ASN.1 SEQUENCE: a FashionType, an octet string, two BigIntegers,
  * three XInt64 values and an optional XDate. encode and decode walk the fields in one fixed order.
  * The trailing XDate is written only when set, and on reading it is recognised by the implicit tag
- * built from (2, 0). print renders the same fields indented, and toString captures the print
- * output as a String.
+ * built from (2, 0). print renders the same fields indented, one per line and separated by
+ * commas, with no comma after the last field printed (iImage when the date is absent), and
+ * toString captures the print output as a String.
  */
 package com.eltezo.asn.fashion;
 
@@ -103,45 +104,60 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		int	ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iType = ");
+		printLabel(os, indent+2, "iType");
 		this.iType.print(os, indent+2);
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("strName = ");
+		printSeparator(os, true);
+		printLabel(os, indent+2, "strName");
 		os.print(Hex.toString(this.strName));
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iUser = ");
+		printSeparator(os, true);
+		printLabel(os, indent+2, "iUser");
 		os.print(this.iUser.toString());
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iMdse = ");
+		printSeparator(os, true);
+		printLabel(os, indent+2, "iMdse");
 		os.print(this.iMdse.toString());
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iPopup = ");
+		printSeparator(os, true);
+		printLabel(os, indent+2, "iPopup");
 		this.iPopup.print(os, indent+2);
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iLogo = ");
+		printSeparator(os, true);
+		printLabel(os, indent+2, "iLogo");
 		this.iLogo.print(os, indent+2);
-		os.println(',');
-		for (ii=0; ii<indent+2; ii++) os.print(' ');
-		os.print("iImage = ");
+		printSeparator(os, true);
+		// iImage is the last field printed when the optional date is absent, so it only takes a
+		// comma when piETime follows it.
+		printLabel(os, indent+2, "iImage");
 		this.iImage.print(os, indent+2);
-		os.println(',');
+		printSeparator(os, this.piETime != null);
 		if (this.piETime != null)
 		{
-			for (ii=0; ii<indent+2; ii++) os.print(' ');
-			os.print("piETime = ");
+			printLabel(os, indent+2, "piETime");
 			this.piETime.print(os, indent+2);
-			os.println();
+			printSeparator(os, false);
 		}
-		for (ii=0; ii<indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii=0; ii<indent; ii++) os.print(' ');
+	}
+
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Ends a field line: with a comma when another field follows, with a bare line break when the
+	 * field is the last one before the closing brace.
+	 */
+	private static void printSeparator(PrintStream os, boolean more)
+	{
+		if (more) os.println(',');
+		else os.println();
 	}
 
 	public void print(PrintStream os)
